The offline notice, help, settings, footer, wishlist and cart on the main screen can each be shown or hidden, but only through two separate calls apiece. Code that holds a yes/no state has to branch for each of them, and code that should work on whichever of the six it is handed has no way to refer to one. We want callers to be able to pass one of these panels around as a value and set its visibility from a boolean. Existing calls must behave as now, and screens implementing the view must not need new methods.

The main view contract expresses panel visibility as pairs of parameterless methods. Help has showHelp and hideHelp, settings has showSettings and hideSettings, and the footer, wishlist, cart and offline notice follow the same pattern. Each method does one fixed thing, so the choice between showing and hiding lives entirely in which method name the caller writes.

That is fine when a screen knows at compile time what it wants. The cart fragment calls hideWishlist, for example, and the profile fragment calls hideCart. It gets awkward when the decision is data. A caller with a boolean must write an if and an else around two names, and must do it again for every panel it handles.

The deeper gap is that a panel has no identity. Nothing in the contract lets code say "this one" and pass it to a helper, keep it in a field or put it in a set. A helper that restores whichever panel was open would need its own invented key plus a mapping from that key to two methods, and every such helper would repeat the mapping. The knowledge of which show belongs to which hide belongs beside the declarations.

So I want an enum nested in the view contract, with one constant per pair and a single operation that takes the view and a boolean. I call it MainPanel and the operation setVisible. Each constant forwards to its own existing pair, and it holds no state: it does not remember whether the panel is open, because the implementation is the only party that really knows that.

The obvious alternative is another method on the interface, taking a panel and a flag. If it is abstract, every concrete implementer has to supply it, and NavigatingActivity is an abstract activity that implements this contract, so the obligation would land on whatever extends it. Giving it a default body avoids that, but then the build must accept Java 8 interface methods for every supported platform level, which I would have to check first. An enum needs neither.

Another option is a boolean method per panel, such as one for help and one for the footer. That removes the branch but still leaves no value to pass around, and it adds six more names to an interface that is already wide. Replacing the pairs altogether is out as well, since fragments call them directly and those calls have to keep compiling.

Inside the enum I prefer a body per constant over one switch on the constant. With an abstract setVisible, a seventh panel cannot be introduced without saying what showing and hiding mean for it, because the compiler refuses the constant. A switch would let a forgotten case fall through and do nothing, which is a quiet failure on a screen. The cost is some repetition, and it is very plain repetition.

Take settings as the first example. Today a caller with a flag named open writes a branch: when open is true it calls showSettings, when it is false it calls hideSettings. With the enum it calls MainPanel.SETTINGS.setVisible(view, open). For true that reaches view.showSettings() once, and for false it reaches view.hideSettings() once. The implementation sees the very call it sees now.

The second example is where the gain is larger. Suppose a helper receives a panel and the value false. With only the pairs, it cannot be written without a key of its own. With the enum it is one line, and when the argument is MainPanel.FOOTER the result is view.hideFooter(), while MainPanel.CART gives view.hideCart(). The helper never needs to know which one it holds.

Not everything with a hide method qualifies. The badge has hideBadge, but showBadge takes an int mode that the contract leaves to the implementation to interpret. A boolean cannot supply that mode, and choosing one on the caller's behalf would be a guess. I leave the badge out and say so in its comment, because someone reading the enum will otherwise wonder whether it was forgotten.

The offline group needs the same care. showOffline and hideOffline match by name and become a pair. showNoInternet and showRetry sit right between them without hide methods of their own, and an implementation may well dismiss them through hideOffline too, but the contract does not promise that. I therefore tie only showOffline to the offline constant and note why the other two are absent.

The nested type has a side effect worth considering: classes that implement the interface inherit it as a member name. A very general name such as Panel could shadow an imported class inside an activity. MainPanel is distinctive enough that a clash is unlikely. Apart from that, implementers are untouched, as no abstract method joins the interface and no existing signature changes. The summary at the top should mention the enum, and each pair should point at its constant, so that whoever alters a pair finds the mapping.

Repeated calls deserve a thought. Setting a panel visible twice calls its show method twice, just as two direct calls do today. I do not filter duplicates, because that would require tracking state which direct calls to the pairs would bypass, and the two would soon disagree. A null view fails with a NullPointerException at the forwarded call, which matches what calling a method on a null view does now.

A test should pin down the mapping, since a crossed pair is the one realistic mistake here. A recording implementation of the view, perhaps built with java.lang.reflect.Proxy to avoid stubbing the whole interface, can run all six constants with true and with false. Each of the twelve cases should record exactly one call, with the expected name: OFFLINE with true gives showOffline, WISHLIST with false gives hideWishlist, and so on. Spelling the expected names out, and not deriving them from the constant, keeps the test honest.

@@ -3,7 +3,8 @@
  * opening, toasts, snackbars, errors, dialogs and prompts, the shopping cart and its badge,
  * offline, loading and retry states, GDPR dialogs, and panels such as help, settings, wishlist,
  * cart and search. Every method returns nothing except createFilterPanel, which hands back a
- * CompanySelectionListView.
+ * CompanySelectionListView. The nested MainPanel enum names the panels that have a plain show and
+ * hide pair, and sets their visibility from a flag.
  */
 package app.sylarix.ui;
 
@@ -32,7 +33,8 @@
     void showBadge(int mode);
     /**
      * Counterpart of showBadge, whose int mode is passed through for the implementation to
-     * interpret.
+     * interpret. The badge is not a MainPanel, because showing it takes that mode and a flag alone
+     * cannot supply it.
      */
     void hideBadge();
     void showToast(String text);
@@ -51,6 +53,10 @@
     void applyQuotationFilter(QuotationFilterEvent input);
     void showOrderDetails(String input, String num, String currency, String value, String num2);
     void showEmptyState();
+    /**
+     * Forms MainPanel.OFFLINE together with hideOffline. showNoInternet and showRetry have no hide
+     * method of their own, so neither is a MainPanel.
+     */
     void showOffline();
     void showNoInternet();
     void showRetry();
@@ -60,6 +66,7 @@
     void showLogin();
     void showLogout();
     void showSearch();
+    /** This pair and the settings pair below back MainPanel.HELP and MainPanel.SETTINGS. */
     void showHelp();
     void hideHelp();
     void showSettings();
@@ -72,6 +79,7 @@
     void showSelector(BranchFinderView.BranchFinderAction action, String input);
     void showTitledMessage(String input, String action, String detail);
     void showPriceDetails(String price, String input, String num, String action, String detail, int value);
+    /** Forms MainPanel.FOOTER together with hideFooter. */
     void showFooter();
     void hideFooter();
     /**
@@ -94,12 +102,14 @@
      * The three boolean flags are positional, so callers have to keep their order.
      */
     void showSearchResults(String url, boolean first, boolean second, boolean third, int position);
+    /** Forms MainPanel.WISHLIST together with hideWishlist. */
     void showWishlist();
     void hideWishlist();
     void showAlert(String message, String detail);
     void showLink(String input, String action, String detail);
     void showTriple(String input, String first, String second);
     void showWorldItemMenu(ApplicationWorldDisplayItem item, View view);
+    /** Forms MainPanel.CART together with hideCart. */
     void showCart();
     void hideCart();
     void showDetails(String input, String num, ShopMode shopMode);
@@ -130,4 +140,74 @@
     void openDialog(String message, String input);
 
     void hideDialog();
+
+    /**
+     * The panels that are shown and hidden by a pair of methods without parameters. A constant
+     * forwards to its pair and keeps no state, so it can be mixed freely with direct calls.
+     */
+    enum MainPanel {
+        OFFLINE {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showOffline();
+                } else {
+                    view.hideOffline();
+                }
+            }
+        },
+        HELP {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showHelp();
+                } else {
+                    view.hideHelp();
+                }
+            }
+        },
+        SETTINGS {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showSettings();
+                } else {
+                    view.hideSettings();
+                }
+            }
+        },
+        FOOTER {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showFooter();
+                } else {
+                    view.hideFooter();
+                }
+            }
+        },
+        WISHLIST {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showWishlist();
+                } else {
+                    view.hideWishlist();
+                }
+            }
+        },
+        CART {
+            @Override
+            public void setVisible(MainView view, boolean visible) {
+                if (visible) {
+                    view.showCart();
+                } else {
+                    view.hideCart();
+                }
+            }
+        };
+
+        /** Calls the show method of this panel on the view if visible is true, else its hide method. */
+        public abstract void setVisible(MainView view, boolean visible);
+    }
 }
